When the server answers an enrollment request without data, four requests on this presenter tell the view nothing: the enrollment status query, the form submission, the sign-up and the video deletion. The user can be left waiting with no idea whether anything happened. An empty status answer should simply end the request with onRequestEnd. An empty answer to the submission, sign-up or deletion should reach onRequestError, with a text in Chinese that says no result was received for that action and claims neither success nor failure. Results, failures and normal completion should behave as they do now.

Each request hands a BaseSubscrible to the model's Observable, and the subscriber has a separate callback, onNotData, for an answer that carries nothing. In getEnrollInfoStatus, pushTask, getEnroll and deleteVideo that callback has an empty body. The message it receives is dropped and no method of mView is called. The header comment confirms that only areaList and getEnrollInfo do anything there, by going to onRequestNoDate.

The question is whether another callback makes up for the silence. In getEnroll and deleteVideo nothing does, because onCompleted is empty as well. In getEnrollInfoStatus and pushTask, onCompleted calls onRequestEnd, which looks like a safety net at first. However, these subscribers override both onNext and onCompleted directly, so the base class probably reaches onNotData from its error path. An Rx stream that has ended in an error does not complete afterwards, so onRequestEnd would not come either. That dispatch sits in the base class and still has to be checked, but the two requests without an end signal are silent whichever way it turns out.

The four requests are not alike, so I don't want one answer for all of them. The status query only reads. If it brings back no status, there is nothing to show and nothing has gone wrong; the user has probably just not signed up yet. What the view needs is to know that the request is over, and onRequestEnd already carries that meaning for this very request. I therefore call it from onNotData there.

I considered onRequestNoDate for the status query, since the two other queries use it. The name suggests that the view replaces its content with an empty state, and that is probably wrong for a screen whose other content is fine and which merely lacks a status. Ending the request is the smaller promise, and it matches what the view already receives when this query completes normally.

The other three requests change something on the server. With an empty answer, the presenter cannot tell whether the entry was stored, the sign-up accepted or the video removed. Calling UploadResult, commitEnroll or showDeleteResult with true or false would invent an outcome. Sending only an end signal would be nearly as bad, because the view could take it for a quiet success. onRequestError is the callback that carries text for the user, and each of these methods already uses it for failures.

That leaves the text. Passing on the message from onNotData is tempting, but it explains why there is no data, not whether the change was made, and it could well read like a success notice. Reusing 删除失败 for the deletion would assert a failure that nobody has established. I prefer a neutral sentence saying that no result was received for the action and that the user should look again later. Since three callers need the same sentence with a different verb, a small private method, reportNoResult, builds it, and the reason for leaving out the server's message is written down once beside it.

Take a submission that comes back empty with the message "ok". At present onNotData receives "ok" and does nothing, so the view hears nothing from that callback. With the new body, the view gets onRequestError with 未收到提交结果，请稍后查看. For an empty deletion answer, present behaviour is again silence, and the new text is 未收到删除结果，请稍后查看. A deletion that really fails still produces 删除失败, because onFail keeps its fixed message.

For the status query, an empty answer today leads to no call from onNotData, and afterwards to exactly one onRequestEnd from it. Should the base class turn out to let completion follow an empty answer, the view would receive onRequestEnd twice. That is probably harmless for a signal that only closes a waiting state, but it is the one thing I would confirm in the base class. In pushTask the same situation would give the error text followed by the end signal, which is a sensible order.

Two activities, FillEnrollInforActivity and SignUpEnrollActivity, use this presenter and implement EnrollContract.View. Both therefore already have onRequestError and onRequestEnd, and neither the contract nor any method signature has to change. The comments do need care: the note in getEnrollInfoStatus and the note in getEnroll describe the silence and would become false, and the header, which names only the onRequestNoDate mapping for onNotData, would become incomplete. The header's remark that only two requests send onRequestEnd on completion stays true, because I leave every onCompleted alone.

A test should use a mocked view and drive each subscriber into onNotData. For the status query it should expect onRequestEnd and neither onRequestError nor onRequestNoDate. For the other three it should expect one onRequestError with the text for that action, and no call to the matching result callback. It is also worth pinning that the server's message never appears in that text, and that onFail still passes its own message for submission and sign-up.

@@ -2,9 +2,11 @@
  * Drives the enrollment screen by subscribing to each EnrollContract.Model Observable with a
  * BaseSubscrible and registering the subscription in mRxManager. onNext forwards the value to the
  * matching View callback, and onFail reports through onRequestError. The other callbacks differ
- * per request. Only areaList and getEnrollInfo map onNotData to onRequestNoDate. Only
- * getEnrollInfoStatus and pushTask call onRequestEnd on completion, so a view waiting for that
- * signal gets it from those two alone.
+ * per request. Only areaList and getEnrollInfo map onNotData to onRequestNoDate. For
+ * getEnrollInfoStatus an empty answer just ends the request with onRequestEnd. pushTask, getEnroll
+ * and deleteVideo change data on the server, so an empty answer leaves their outcome open and is
+ * reported through onRequestError by reportNoResult. Only getEnrollInfoStatus and pushTask call
+ * onRequestEnd on completion, so a view waiting for that signal gets it from those two alone.
  */
 package com.jalletec.yueda.ui.enroll;
 
@@ -75,8 +77,8 @@
 
     @Override
     public void getEnrollInfoStatus(int eventId, int groupId, String userId) {
-        // getEnrollStatus is the Model call behind this method. An empty answer is ignored, and
-        // onRequestEnd follows completion.
+        // getEnrollStatus is the Model call behind this method. onRequestEnd follows completion
+        // and also an empty answer, so the view can stop waiting when there is no status to show.
         mRxManager.add(mModel.getEnrollStatus(eventId, groupId, userId)
                 .subscribe(new BaseSubscrible<SignUpEnrollBean>() {
                     @Override
@@ -86,7 +88,9 @@
 
                     @Override
                     public void onNotData(String message) {
-
+                        // A missing status is no error and no reason to blank the screen, so
+                        // neither onRequestError nor onRequestNoDate is used.
+                        mView.onRequestEnd();
                     }
 
                     @Override
@@ -115,7 +119,9 @@
 
                     @Override
                     public void onNotData(String message) {
-
+                        // The form may or may not have been stored, so UploadResult is not called
+                        // with a guessed value.
+                        reportNoResult("提交");
                     }
 
                     @Override
@@ -133,8 +139,8 @@
 
     @Override
     public void getEnroll(int eventId, int groupId, String id) {
-        // Only the result reaches the view. Errors go to onRequestError, and an empty or completed
-        // stream produces no callback.
+        // A result goes to commitEnroll. Errors go to onRequestError, and so does an empty answer,
+        // with a text that leaves the outcome open. Completion itself produces no callback.
         mRxManager.add(mModel.getEnroll(eventId, groupId, id)
                 .subscribe(new BaseSubscrible<Boolean>() {
                     @Override
@@ -144,7 +150,8 @@
 
                     @Override
                     public void onNotData(String message) {
-
+                        // commitEnroll needs a definite result, and there is none here.
+                        reportNoResult("报名");
                     }
 
                     @Override
@@ -173,7 +180,8 @@
 
                     @Override
                     public void onNotData(String message) {
-
+                        // Not the fixed failure message: the video may already be gone.
+                        reportNoResult("删除");
                     }
 
                     @Override
@@ -187,4 +195,15 @@
                     }
                 }));
     }
+
+    /**
+     * Tells the view that a request which changes data came back without a result. The server's
+     * message is left out on purpose: it explains why no data came, not whether the change was
+     * made, and could read like a success. The text claims neither success nor failure.
+     *
+     * @param action the requested action, as it reads inside the text for the user
+     */
+    private void reportNoResult(String action) {
+        mView.onRequestError("未收到" + action + "结果，请稍后查看");
+    }
 }
